The web-screen test says that a pay result page closes the cashier, and that the recharge page stays behind the screens it opens. It never checks either claim where it happens. The only evidence comes later, from a wait for the recharge screen to come back. When that wait fails it points at the wrong line and does not say which link misbehaved. Each link the test opens should state whether the screen it was tapped on is meant to close or to stay. That should be asserted as soon as the new screen has loaded, with the page named if it is wrong.

The helper openLink takes a page path, remembers the current screen as from, taps the link, and waits until a different MerchantWebActivity is current. It then checks that the new web view loaded exactly that URL and returns the new screen. It checks nothing about from. Its own comment says the return value lets a caller "later check that it closes". The test does that only once, for the apply page, where it asserts apply.isFinishing() after the return list appears. For the cashier, the comment "a result page that says not paid closes the cashier and tells nothing" is a claim that no line verifies directly.

That claim is only checked indirectly. After the success page opens, the test finishes it and waits until host.current() is the same recharge instance. If the cashier had stayed open, the screen behind the success page would be the cashier. The wait would then run out after WAIT and fail on an assertTrue that only says false. The same wait also covers the other case: if the recharge page had closed itself when the cashier opened, it could never come back. Two different faults end in the same opaque failure, some lines after the tap that caused them.

What I want is for every openLink call to say which outcome it expects for the screen it was tapped from, and for the helper to check that once the new screen has loaded. That puts the check at the tap that matters. It also makes the closing rules part of what the test documents, next to the rule that the cart link stays in the page.

I could add a separate assertion after each call, as the apply case does. But the helper already holds from, and every caller would need to keep the previous screen in a local just for this. The other option is an overload that keeps openLink(String) and adds a second form. Then callers could still skip the expectation, which is the gap I am closing. The helper is private, so I change its signature and update all five call sites. No other code depends on it.

A bare true or false at the call sites would be hard to read. I add two private boolean constants, STAYS and CLOSES, next to the helper, so a call reads openLink("Pay/Success.aspx?r=...|0", CLOSES). The helper compares with assertEquals(page, closesFrom, from.isFinishing()). That uses the message form of assertEquals with boxed booleans, so a failure names the page whose link misbehaved. The check runs after the wait and after the URL check, so from has had the same chance to finish that apply gets before its isFinishing check.

The call sites follow from what the test already relies on. The two cashier links are tapped on the recharge page, and the test later waits to get back to that same instance, so they take STAYS. The two result pages are tapped on the cashier and take CLOSES; the existing comment already says so for the unpaid one. The apply link is also tapped on the recharge page, and nothing in the test expects that page to close, so it takes STAYS. The final apply.isFinishing() check concerns the RetreatListActivity step, which uses tapLink directly, so that check stays as it is.

Here is one example. Suppose the cashier stays open when openLink("Pay/Success.aspx?r=D20170601001|48.00|0") runs. Today that call passes, as does the zero count of updates. The failure comes at the wait for recharge after host.current().finish(), with no message. With the new lines, the call itself fails with the message Pay/Success.aspx?r=D20170601001|48.00|0, expected true and got false.

A second example: suppose the recharge screen finishes itself when "Pay/Cashier.aspx?OddNumber=D20170601001" opens. Today the wallet steps still run, and the failure again shows up only at the later wait. With STAYS, it fails at the cashier tap, expecting false and getting true.

In the same spirit I sharpen the in-page case. After the cart link is tapped and nothing new starts, I also assert that recharge is not finishing, so the cart rule covers both halves: no new screen, and the current one kept. I update the comments that describe the cashier closing so they say the helper checks it. I also note that the paid result page closes the cashier as well, which the second flow now asserts too.

Nothing else changes. The order of steps, the URLs, the counts on orders, and the returned activities are the same as before. The other two tests do not use openLink.

@@ -51,16 +51,25 @@
         }
     }
 
+    /** Passed to openLink for a link whose screen is meant to stay behind the new one. */
+    private static final boolean STAYS = false;
+    /** Passed to openLink for a link whose screen is meant to close as the new one opens. */
+    private static final boolean CLOSES = true;
+
     /**
      * Returns the new screen so a caller can later check that it closes; comparing against from
      * makes the wait skip the screen the link was tapped on, even when that is itself a
-     * MerchantWebActivity.
+     * MerchantWebActivity. closesFrom says whether the screen the link was tapped on should be
+     * finishing once the new one has loaded; it is checked right here, with the page in the
+     * message, so a screen that stays when it should close (or closes when it should stay) fails
+     * at the tap that caused it and not at a later wait.
      */
-    private Activity openLink(String page) {
+    private Activity openLink(String page, boolean closesFrom) {
         Activity from = host.current();
         assertTrue(tapLink(Constants.BASE_URL + page));
         assertTrue(host.runUntil(WAIT, h -> h.current() != from && h.current() instanceof MerchantWebActivity));
         assertEquals(Constants.BASE_URL + page, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(page, closesFrom, from.isFinishing());
         return host.current();
     }
 
@@ -84,9 +93,12 @@
         // the cart page loads in the page itself
         assertFalse(tapLink(Constants.BASE_URL + "Store/Trade/Cart.aspx"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // and the recharge screen it was tapped on is kept, not closed
+        assertFalse(recharge.isFinishing());
 
         // the cashier's wallets: neither is on this machine, so nothing is paid
-        openLink("Pay/Cashier.aspx?OddNumber=D20170601001");
+        // The recharge page stays behind the cashier, since the flow comes back to it.
+        openLink("Pay/Cashier.aspx?OddNumber=D20170601001", STAYS);
         // The bridge is fetched under the name the app registered and is called with the JSON
         // strings a page's script would pass.
         JsInterfaceListener script = (JsInterfaceListener) shadowOf(webView()).getJavascriptInterface("JsInterface");
@@ -95,15 +107,17 @@
         assertTrue(host.runUntilText("支付失败", WAIT));
         script.wxpay("{\"appId\":\"wx0\",\"package\":\"prepay_id=1\",\"recordToken\":\"PAY20170601001\"}");
         assertTrue(host.runUntilText("请先安装微信", WAIT));
-        // a result page that says not paid closes the cashier and tells nothing
-        openLink("Pay/Success.aspx?r=D20170601001|48.00|0");
+        // a result page that says not paid closes the cashier (checked by openLink as soon as the
+        // result page has loaded) and tells nothing
+        openLink("Pay/Success.aspx?r=D20170601001|48.00|0", CLOSES);
         assertEquals(0, orders.updates);
         host.current().finish();
         // The wait compares against the same recharge instance, so a fresh copy of that screen
         // would not pass.
         assertTrue(host.runUntil(WAIT, h -> h.current() == recharge));
-        openLink("Pay/Cashier.aspx?OddNumber=D20170602001");
-        openLink("Pay/Success.aspx?r=D20170602001|72.00|1");
+        openLink("Pay/Cashier.aspx?OddNumber=D20170602001", STAYS);
+        // a result page that says paid closes the cashier too, and reports the update once
+        openLink("Pay/Success.aspx?r=D20170602001|72.00|1", CLOSES);
         assertEquals(1, orders.updates);
         host.current().finish();
         // back on the recharge page, which loads again
@@ -113,7 +127,7 @@
         assertEquals(Constants.BASE_URL + "WebStore/Finance/Recharge.aspx", shadowOf(rechargePage).getLastLoadedUrl());
 
         // a return applied for goes back to the return list
-        Activity apply = openLink("Webstore/Supplier/RetreatApply.aspx?OddNumber=D20170604001");
+        Activity apply = openLink("Webstore/Supplier/RetreatApply.aspx?OddNumber=D20170604001", STAYS);
         assertTrue(tapLink(Constants.BASE_URL + "WebStore/Supplier/Retreat.aspx"));
         assertTrue(reaches(RetreatListActivity.class));
         // The apply page must be finishing and not just covered, so going back from the return
